The upward walk in `getLoginLevelNADataList` is spelled out separately for each level of the login unit. The same step, finding the parent and putting it at the front of the list, therefore stands in the code ten times. Any correction to that step has to be repeated in every branch, and a slip in one branch would affect only units of that level. The walk should be expressed once, for all levels. Listeners must keep receiving exactly the same units in the same order, including for units with a missing parent, an unknown N_A or an unusual LEV.

`getLoginLevelNADataList` finds the login unit by its N_A, reads its LEV into `loginItemDataLev`, and then chooses one of several branches. Each branch adds the unit itself and then looks up its parents level by level. Every parent that is found goes in at index 0, so the finished list runs from the highest unit found down to the login unit. The result is sound, and what I want to change is how it is expressed.

The branch for level 2 contains one parent lookup, the branch for level 3 contains two, level 4 contains three and level 5 contains four. That makes ten copies of one step: take the DPID, call the lookup for the next higher level, and insert the bean if it is not null. The branch for level 5 repeats everything that the branch for level 4 does after its own first step. The branches differ only in where they start.

This repetition is a maintenance risk. If the rule for a missing parent or for the order ever changes, all ten copies have to change together. A mistake in one of them, such as calling the level 2 lookup where level 3 is meant, still compiles, because all the lookups take the same argument type and return the same bean type. The mistake would also show only for login units of one particular level, which makes it easy to miss.

The branches already describe a loop. It starts with the login unit and its level, and while there is a unit, it inserts that unit at the front, goes one level up and looks up the parent by the unit's DPID. I write exactly that, with `itemData` as the current unit and `curLevel` as its level. The login unit needs no special treatment, because inserting it at index 0 of an empty list has the same effect as the plain `add` in the present branches.

The loop needs a way to choose the right lookup for a level number. I add a private function, `getUpwardData`, which takes the level and the child's DPID and passes the DPID to `getUpwardLevel1Data`, `getUpwardLevel2Data`, `getUpwardLevel3Data` or `getUpwardLevel4Data`. Any other level gives null. That last case also ends the loop for a complete chain: after the level 1 unit is inserted, `curLevel` becomes 0 and no lookup takes place.

I considered keeping the per-level lists in an indexed collection and searching the list directly from the loop. That would make the `when` in `getUpwardData` unnecessary. However, it would place a second copy of the rule that matches a parent's N_A to a child's DPID beside the named lookup functions. Those functions are public and may be used elsewhere, so they should stay, and calling them keeps the rule where it already is.

Another possibility is to follow DPID through `getNaToOrganizationalStructureBean` and ignore levels altogether. It would be shorter still, but it would change results. That lookup searches the beans of all levels, so a parent whose LEV is not exactly one above its child would start to appear in the chain. Bad data with a cycle of DPID values could also keep such a walk from ending. With `curLevel` falling by one on every pass, the loop runs at most five times.

Take the example that the present comment gives: a level 3 unit with N_A 30 and DPID 20, a level 2 parent with N_A 20 and DPID 10, and a level 1 unit with N_A 10. The present branch adds 30, finds 20 and inserts it, then finds 10 and inserts it, which gives [10, 20, 30]. The loop inserts 30 with `curLevel` at 3, then 20 at 2, then 10 at 1. The next lookup is for level 0 and returns null, so the list is again [10, 20, 30].

The gap case needs more care, because the present code does not stop explicitly. Suppose a level 5 unit has N_A 50 and DPID 40, its level 4 parent has N_A 40 and DPID 30, and no level 3 unit has N_A 30. Today the level 3 lookup returns null, `defPID` supplies null as the next DPID, and the lookups for levels 2 and 1 return null as well. The result is [40, 50]. The loop ends as soon as the level 3 lookup returns null, so it gives [40, 50] too and merely skips the lookups that cannot succeed.

A unit that exists but has no usable DPID behaves in the same way. A null DPID reaches the lookup for the next level, the lookup returns null, and the list keeps what it has collected so far. `getUpwardData` therefore has to accept a nullable `Int`, just as `curDPID` is declared nullable in the longer branches today. With that, `defPID` has no further purpose and can go.

The condition before the loop must reproduce which levels are handled at all. Today a null LEV enters an empty branch, and a value such as 0 or 6 matches no branch, so both leave `datas` empty. I check that `loginItemDataLev` is not null and lies in `1..5` before the loop starts. Without the range check, a unit with LEV 6 would be inserted into the list, and the listener would receive one unit where it receives none now. The null check also covers an unknown N_A, because `itemData?.LEV` is null in that case.

For callers nothing changes. `ChooseAuditPersonnelActivity` creates this helper and calls `init` on it, and `QueryConditionActivity` creates one as well. The signature of `getLoginLevelNADataList` stays as it is, the walk still runs inside the block given to `toNewThread`, and that block still returns `datas`, which reaches the listener through `nextListener`. The new function is private, so it adds nothing that other files could come to depend on.

Two comments need attention. The one above `loginItemDataLev` speaks of a LEV that matches none of the branches below, and that becomes false once the branches are gone. The header says that the chain starts at level 1, which is already inexact for a unit with a missing parent, so I state there that the walk stops at the first gap. The worked example with 10, 20 and 30 is useful, and I keep it beside the loop.

A test should pin down the lists rather than the loop. It should use one complete chain for each login level from 1 to 5 and expect exactly as many units as the level number, highest first. It should also cover a parent missing in the middle, as in the [40, 50] example, an unknown N_A, and a unit with LEV 6, the last two both giving an empty list. Since the call answers through a listener, such a test probably has to wait for the background work to finish. The expectations hold for the present branches too, so the same test can be run before and after the rewrite.

@@ -4,7 +4,8 @@
  * background pass that sorts it by LEV and files each bean into dataListLevel1 to dataListLevel5,
  * then sets isDataTransition. Children are found by matching a bean's DPID to the parent's N_A,
  * and a parent by matching its N_A to the child's DPID. getLoginLevelNADataList waits for that
- * flag, then walks upward from one unit to build its chain starting at level 1.
+ * flag, then walks upward from one unit, one level at a time and stopping at the first missing
+ * parent, to build its chain ordered from the highest level found down to that unit.
  */
 package com.selreto.apps.chuanzhongHR.ui.query.dialog.help
 
@@ -152,6 +153,20 @@
             if (level5DPID != null && it.N_A == level5DPID) return it
         }
         return null
+    }
+
+    /**
+     * Looks up a parent on the given level by passing the child's DPID to the getUpward function of
+     * that level. Only levels 1 to 4 can hold a parent, so any other level gives null.
+     */
+    private fun getUpwardData(level: Int, childDPID: Int?): OrganizationalStructureBean? {
+        return when (level) {
+            1 -> getUpwardLevel1Data(childDPID)
+            2 -> getUpwardLevel2Data(childDPID)
+            3 -> getUpwardLevel3Data(childDPID)
+            4 -> getUpwardLevel4Data(childDPID)
+            else -> null
+        }
     }
 
     fun getLoginLevelNADataList(
@@ -175,7 +190,7 @@
              */
             var itemData = getNaToOrganizationalStructureBean(loginLevelNa)
             // The unit is looked up in httpDataList across all levels. Any LEV other than 1 to 5,
-            // including null for an unknown N_A, matches none of the branches below and yields an
+            // including null for an unknown N_A, skips the upward walk below and yields an
             // empty list.
             val loginItemDataLev = itemData?.LEV
 
@@ -190,73 +205,18 @@
              * 如果是5级则可能有5个显示
              * 根据DPID 逐级找出上级
              */
-            val defPID: Int? = null
-            if (loginItemDataLev == null) {//错
-            } else if (loginItemDataLev == 1) {
-                datas.add(itemData!!)
-            } else if (loginItemDataLev == 2) {/*2级 向上推到1级*/
-                datas.add(itemData!!)
-                var curDPID = itemData.DPID
-                itemData = getUpwardLevel1Data(curDPID)
-                if (itemData != null) {
-                    datas.add(0, itemData)
-                }
-            } else if (loginItemDataLev == 3) {/*3级 向上推到2 1*/
-                // Each parent found is inserted at index 0, so the list ends ordered from level 1
+            if (loginItemDataLev != null && loginItemDataLev in 1..5) {
+                // Each unit found is inserted at index 0, so the list ends ordered from level 1
                 // down to the login unit. For example, a level-3 unit with N_A 30 and DPID 20,
                 // whose level-2 parent has N_A 20 and DPID 10, under a level-1 unit with N_A 10,
                 // yields [10, 20, 30].
-                datas.add(itemData!!)
-                var curDPID: Int? = itemData.DPID
-                itemData = getUpwardLevel2Data(curDPID)
-                if (itemData != null) {
+                var curLevel: Int = loginItemDataLev
+                while (itemData != null) {
                     datas.add(0, itemData)
-                }
-                // If a parent is missing, defPID passes null on, so every higher lookup returns
-                // null and the list holds only the levels found below the gap.
-                curDPID = itemData?.DPID ?: defPID
-                itemData = getUpwardLevel1Data(curDPID)
-                if (itemData != null) {
-                    datas.add(0, itemData)
-                }
-            } else if (loginItemDataLev == 4) {/*4级 向上推到3 2 1*/
-                datas.add(itemData!!)
-                var curDPID: Int? = itemData.DPID
-                itemData = getUpwardLevel3Data(curDPID)
-                if (itemData != null) {
-                    datas.add(0, itemData)
-                }
-                curDPID = itemData?.DPID ?: defPID
-                itemData = getUpwardLevel2Data(curDPID)
-                if (itemData != null) {
-                    datas.add(0, itemData)
-                }
-                curDPID = itemData?.DPID ?: defPID
-                itemData = getUpwardLevel1Data(curDPID)
-                if (itemData != null) {
-                    datas.add(0, itemData)
-                }
-            } else if (loginItemDataLev == 5) {/*5级 向上推到4 3 2 1*/
-                datas.add(itemData!!)
-                var curDPID: Int? = itemData.DPID
-                itemData = getUpwardLevel4Data(curDPID)
-                if (itemData != null) {
-                    datas.add(0, itemData)
-                }
-                curDPID = itemData?.DPID ?: defPID
-                itemData = getUpwardLevel3Data(curDPID)
-                if (itemData != null) {
-                    datas.add(0, itemData)
-                }
-                curDPID = itemData?.DPID ?: defPID
-                itemData = getUpwardLevel2Data(curDPID)
-                if (itemData != null) {
-                    datas.add(0, itemData)
-                }
-                curDPID = itemData?.DPID ?: defPID
-                itemData = getUpwardLevel1Data(curDPID)
-                if (itemData != null) {
-                    datas.add(0, itemData)
+                    // The walk ends above level 1 or at a missing parent; in the latter case the
+                    // list holds only the levels found below the gap.
+                    curLevel--
+                    itemData = getUpwardData(curLevel, itemData.DPID)
                 }
             }
             return@toNewThread datas
